On the onboarding screen, the step list runs the full height of the screen behind the proceed button. While the user scrolls, steps show through the strip around the button, where they look cluttered and can be touched half-covered. The space kept for the button is also only known after a first layout, so the list starts out with too little room at the bottom.

Steps should never appear behind the button area, and the room for it should be right from the first frame. While more steps remain below, the list should fade out softly at its lower edge, with no fade at the end.

The screen is a full-size `Box` with two children: the `LazyColumn` first, and then a bottom-aligned `Box` that holds `PrimaryButton`. Because the list has no height limit of its own, its viewport reaches down to the bottom of the screen and the button area lies on top of it. The only thing that keeps the last step usable is the bottom content padding, which is the button area's height plus 12 dp.

That padding helps only at the end of the scroll range. At any earlier position, steps pass under the button area. `PrimaryButton` probably paints its own background, but the 20 dp of padding around it belongs to a `Box` with no background, so pieces of steps show on all four sides of the button. That `Box` has no pointer handling either, so a touch in the strip falls through to whichever step lies beneath.

The second weakness is timing. `buttonHeight` starts at 0 and is written by `SizeChangedLambda` when the button area is measured, which happens after the padding has already been composed. The first pass therefore uses 12 dp, and a later recomposition corrects it. This matters most when a scroll position is restored near the end. The first pass has a shorter scroll range, so the list is likely to be clamped to a position that falls short once the real padding arrives, leaving part of the last step under the button.

Take a screen 800 dp high at density 2.0. The button area is 56 dp plus twice 20 dp, which is 96 dp or 192 px. Today the list is 800 dp high with 12 dp of bottom padding on the first pass and 108 dp afterwards, so at the end of the scroll the last step finishes at 800 minus 108, or 692 dp. On the first pass, the scroll range is 96 dp too short.

The simplest cure is to stop overlapping the two children. If the outer container is a `Column` and the list takes `weight(1f)`, the `Column` measures the button area first and gives the list what is left, all within one layout pass. On the same screen, the list is 704 dp high with a constant 12 dp of bottom padding, so the last step still finishes at 692 dp. The resting position is unchanged, there is no 0 state to pass through, and steps are clipped where the button area begins.

I considered keeping the overlay and giving the button area a solid background. That would need a colour that matches whatever surface hosts this content, and it would leave the late measurement in place. It would also leave hidden steps touchable unless the strip swallowed the touches. Seeding `buttonHeight` with a computed 96 dp would fix the first pass, but it would repeat the button's dimensions in a second place and do nothing about the overlap.

A plain `Column` has one drawback: the list now ends in a hard line, and a step that happens to finish near that line gives no hint that more follow. So I want a fade over the last 24 dp of the list. Drawing a gradient of the background colour over the list would bring the colour question back. Instead, I mask the list's own pixels: after `drawContent()`, a rectangle is drawn with `BlendMode.DstIn` and a gradient from opaque to transparent. This only works if the list is rendered into its own layer, because otherwise the mask would also erase what lies behind it. That is why `CompositingStrategy.Offscreen` comes first in the modifier chain.

The fade must not dim the last step once the user has reached it, and switching it off abruptly at the end would flicker. I derive its height from the distance still left to scroll. If the last visible item is not the last item in the list, the fade has its full height. Otherwise, the remaining distance is the item's end plus `afterContentPadding` minus `viewportEndOffset`, and the fade is the smaller of that and 24 dp.

With the same numbers, the list is 1408 px high, its bottom padding is 24 px and `viewportEndOffset` is 1384, since item offsets start after the top padding. At the very end, the last step finishes at 1360, so the remaining distance is 1360 plus 24 minus 1384, which is 0, and nothing is drawn. If the list is 20 px short of the end, the same sum gives 20 and the fade is 20 px high rather than the full 48 px. If all steps fit, the result is 0 or negative, and again there is no fade. An empty list has no last item and returns early.

The list state is read inside the draw lambda and not in composition. Scrolling therefore redraws the list layer without recomposing this content, which matters because `layoutInfo` changes on every scrolled frame. The helper needs the same `LazyListState` that the list uses, so I create it with `rememberLazyListState()` and pass it to both. That is also what `LazyColumn` does by default, so saving and restoring the position should carry on as before.

One behaviour does change beyond the visuals: a drag that starts in the strip around the button no longer scrolls the list, because the list does not extend there. I accept this, since it is the same property that stops hidden steps from being touched. `OnboardingScaffold` constructs `OnboardingProceedContent` and passes it as content; the constructor is not touched, so that call is unaffected. `SizeChangedLambda` is no longer needed here, but it takes a numeric selector and is probably shared with other screens, so I leave the class alone.

A UI test should give the screen a fixed height and enough steps to overflow it. It should check that the list's bottom bound equals the top of the button area on the first frame, and that after scrolling to the end the last step finishes 12 dp above that line. The button can be found by its existing `onboarding_proceed_button` tag, and its top sits 20 dp below the list. For the fade, screenshots in the middle of the list, at its end, and with a list that fits entirely would cover the three cases.

@@ -1,7 +1,7 @@
 /*
- * Draws the onboarding step list with a full-width proceed button laid over the bottom of a
- * full-size box. The button area's measured height goes into a remembered state, and that state
- * becomes the list's bottom content padding, so the last step can scroll clear of the button. The
+ * Draws the onboarding step list above a full-width proceed button in a full-size column. The
+ * button area takes the height it needs and the list fills the rest, so no step is ever drawn
+ * behind the button. While there is more to scroll to, the list's bottom edge fades out. The
  * list items come from StepListContent, and the click handler is a ProceedClickAction built from
  * the navigation, context and state values. Both lambdas are remembered against the values they
  * capture, so they are rebuilt only when one of those values changes.
@@ -11,20 +11,26 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -35,7 +41,6 @@
 import app.onboarding.steps.StepListContent
 import app.subtype.Subtype
 import app.subtype.SubtypeManager
-import app.ui.common.SizeChangedLambda
 import app.ui.components.PrimaryButton
 
 /**
@@ -62,17 +67,14 @@
      */
     @Composable
     override fun invoke() {
-        Box(modifier = Modifier.fillMaxSize()) {
-            // Measured height of the bottom button area in pixels; keeps the list's last item above it
-            val buttonHeight = remember { mutableStateOf(0) }
-            // Pixels become dp at the current density; for example, 192 px at density 2.0 gives a
-            // 96 dp inset and 108 dp of bottom padding. Before the first measurement the value is
-            // 0, so the padding starts at just 12 dp.
-            val bottomInset = with(LocalDensity.current) { buttonHeight.value.toDp() }
-            // The list is declared before the button box, so the Box draws the button on top of
-            // it.
+        Column(modifier = Modifier.fillMaxSize()) {
+            val listState = rememberLazyListState()
+            // The weight makes the column measure the button area first and give the list the
+            // remaining height, so the list ends exactly where the button area begins.
             LazyColumn(
-                contentPadding = PaddingValues(12.dp, 12.dp, 12.dp, bottomInset + 12.dp),
+                modifier = Modifier.weight(1f).fadeBottomEdge(listState),
+                state = listState,
+                contentPadding = PaddingValues(12.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 content = remember(languageSettingsHolder, state, stepNumber, savedStateRegistryOwner) {
                     // The remember keys are the same four values passed in, so the step list
@@ -80,18 +82,15 @@
                     StepListContent(languageSettingsHolder, state, stepNumber, savedStateRegistryOwner, 5)
                 },
             )
-            // onSizeChanged comes before padding in the chain, so the reported size includes the
-            // 20 dp padding around the button, not just the button itself.
+            // The button area has no weight, so it keeps its full height even on short screens.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .align(Alignment.BottomCenter)
-                    .onSizeChanged(remember { SizeChangedLambda(25, buttonHeight) })
                     .padding(20.dp),
                 contentAlignment = Alignment.Center,
             ) {
-                // The fixed 56 dp height plus 20 dp padding on each side sets the size that feeds
-                // the list's bottom inset; the test tag lets UI tests find the button.
+                // The fixed 56 dp height plus 20 dp padding above and below makes this area 96 dp
+                // high; the test tag lets UI tests find the button.
                 PrimaryButton(
                     text = stringResource(R.string.proceed),
                     onClick = remember(
@@ -112,3 +111,32 @@
         }
     }
 }
+
+/**
+ * Fades up to the last 24 dp of the list to transparent while there is more to scroll to. Near the
+ * end the fade shrinks with the remaining distance, so the last step is never dimmed at rest.
+ */
+private fun Modifier.fadeBottomEdge(listState: LazyListState): Modifier =
+    // DstIn must only mask the list's own pixels, so the list is drawn into a separate layer.
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }.drawWithContent {
+        drawContent()
+        val info = listState.layoutInfo
+        val last = info.visibleItemsInfo.lastOrNull() ?: return@drawWithContent
+        val maxFade = 24.dp.toPx()
+        val fade = if (last.index < info.totalItemsCount - 1) {
+            maxFade
+        } else {
+            val remaining = last.offset + last.size + info.afterContentPadding - info.viewportEndOffset
+            minOf(maxFade, remaining.toFloat())
+        }
+        if (fade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fade,
+                    endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
